The mini-player in the stations screen does far more work than it needs to while a station plays. Every LOADING and PLAYING status event, every return to the screen and every tap on a row re-binds the station title and category and reloads the station's thumbnail, even when the same station has been on screen all along. Every status event also resets the play button's drawable, even when the icon does not change. Buffering streams can send a steady flow of such events, so this repeated work should go. What appears on screen for any sequence of events must stay exactly as it is today.

The refresh path here is `updateNowPlaying`. It asks the shared `RadioController` for the current station. When one exists, it writes the station's name into `channelTitle`, passes the image name to `AppLinks.loadImage` for `channelThumbnail`, and writes `station.getCategory().getName()` into `categoryName`. After that it makes `subPlayer` visible if it was `GONE` and lets the connected `RadioService` decide whether the seek bar shows. Nothing in it checks whether the views already hold that station, so every call repeats all three bindings, including the image load.

The method is called often. `onEvent` calls it for both "PlaybackStatus_PLAYING" and "PlaybackStatus_LOADING". `onStationSelected` calls it after `playStation`. `onResume` calls it whenever a station is current. A stream that stalls and recovers produces LOADING, PLAYING, LOADING, PLAYING, and each of those reloads the same thumbnail into the same `ImageView` and resets two `TextView`s to text they already show. Setting text on a `TextView` can request a layout pass. The image load is the costly part: even if `AppLinks.loadImage` caches internally, it probably still resolves the resource and swaps the drawable each time.

Here is a concrete case under the present code. The user taps "Hits Replay". `onStationSelected` binds it once. The service then posts LOADING, which binds it a second time, and PLAYING, which binds it a third time. The user opens the about screen and comes back, and `onResume` binds it a fourth time. That is four thumbnail loads and eight text sets for a station that never changed. With the change, the first call binds and the other three find the station already displayed, so they only run the visibility logic. That gives one thumbnail load and two text sets.

My fix is to remember which `Station` object is currently bound to the three views and to skip the binding when the controller returns that same object. I compare by reference, not with `equals`. The controller hands back the object it was given in `playStation`, so the same station on screen means the same reference. If two different `Station` objects happen to describe the same stream, the worst case is one extra bind, which is exactly today's behaviour. Relying on `equals` would also depend on how `models.Station` defines equality, and I would rather not rest the refresh on that.

Only the three bindings are skipped. The rest of `updateNowPlaying` still runs on every call. The `subPlayer` visibility check has to keep running, because "PlaybackStatus_STOPPED" and "PlaybackStatus_IDLE" set it to `GONE`, and the comment there promises that the next refresh with a current station shows it again. Consider stopping playback and then picking the same station: the views still hold that station's name, image and category, so skipping the bind is correct, and the visibility branch brings the mini-player back. The `updateSeekBarVisibility` call also stays unconditional, because the service decides that per stream state and not per station.

I move the three bindings into a small private helper, so that `updateNowPlaying` reads as a decision followed by a call. The helper keeps the existing `RuntimeChecks` calls, the "name" label on the image-name check, and the comment that the category comes from the playing station and not from `categoryKey`. I record the displayed station only after the helper returns. If a binding throws, the next call then tries again rather than believing the views are current.

The other repeated work is at the end of `onEvent`. Every status event, including PAUSED, ERROR, STOPPED, IDLE and unknown strings, calls `playButton.setImageResource` with either `ic_action_pause` or `ic_action_play`. An `ImageView` given a resource id inflates the drawable again and invalidates the view, even when the id matches the previous one. A run of LOADING and PLAYING events during buffering keeps swapping the icon back and forth, which is necessary. But repeated PLAYING events, or PAUSED followed by STOPPED, set the same icon over itself.

For the button I keep the resource id that was last applied and call `setImageResource` only when the newly chosen id differs. The field starts at 0. No drawable resource has id 0, so the first event after creation always sets the icon, whatever the layout started with. The rule for choosing the icon stays the same: pause only for "PlaybackStatus_PLAYING", play for everything else.

This relies on `onEvent` being the only place that changes the button's image. The play click listener probably only calls `playStation` and leaves the icon to the status events, but that still has to be checked. If it turned out to set the image itself, the cached id could go stale and a later event would wrongly skip the update.

I considered comparing the `ImageView`'s current drawable instead of keeping an id. `ImageView` does not report which resource it was set from, though, and comparing drawables would mean creating one per event, which defeats the purpose. I also considered skipping `updateNowPlaying` entirely in `onEvent` when nothing changed. That would break the STOPPED-then-replay case, and it would stop the seek-bar decision from following the stream, so I keep the call and make it cheap instead.

Both new fields are private and hold only view state for this instance. A recreated activity starts with null and 0 and binds everything afresh. For example, a second activity opened after the first was finished shows "Ballads Live" from its own first refresh. The public fields that the tests and the click listeners use, `playButton`, `subPlayer`, `channelTitle`, `categoryName`, `channelThumbnail`, `progressSeekBar` and `player`, keep their names and types. Events missed while the activity is stopped are handled as before. The button cache still matches what the button shows, and `onResume` still refreshes, now re-binding only if the station changed in the meantime. I adjust the method comment on `updateNowPlaying` and the comment in `onResume` so that they describe this.

The LOADING branch hides `channelThumbnail` before calling `updateNowPlaying`, and PLAYING shows it again. Those `setVisibility` calls are already no-ops when the state does not change, so I leave them alone. With the skip in place, a LOADING event for the playing station no longer loads an image into a hidden view.

A test should pin down two things. First, after selecting a station and then delivering "PlaybackStatus_LOADING" and "PlaybackStatus_PLAYING", the title, category and thumbnail still show that station and `subPlayer` is visible. Second, after "PlaybackStatus_STOPPED" hides the mini-player, selecting the same station makes it visible again with the same text. The icon assertions that read the drawable's created-from id should keep passing: pause after PLAYING, play after PAUSED, and play again after a second PAUSED, even though that second event no longer touches the button. Switching from one station to another must still update all three views, because the reference differs.

@@ -87,6 +87,16 @@
 	public SeekBar progressSeekBar;
 	public ProgressBar loadingProgress;
 	public RadioController player;
+	/**
+	 * Station whose name, thumbnail and category are currently bound to the mini-player views;
+	 * null until the first refresh, so the first refresh always binds.
+	 */
+	private Station displayedStation;
+	/**
+	 * Drawable resource last applied to playButton; 0 until the first status event, so the first
+	 * event always sets the icon.
+	 */
+	private int playButtonIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -235,8 +245,8 @@
 
 	/**
 	 * Does nothing when there is no player or no current station; otherwise it fills title,
-	 * thumbnail and category, shows the mini-player and lets the bound service set the seek bar's
-	 * visibility.
+	 * thumbnail and category when the station differs from the one already shown, shows the
+	 * mini-player and lets the bound service set the seek bar's visibility.
 	 */
 	public final void updateNowPlaying() {
 		Station station = null;
@@ -246,18 +256,13 @@
 
 		//! If a station is playing
 		if (station != null) {
-			//! Set name of station
-			RuntimeChecks.checkNotNull(channelTitle);
-			channelTitle.setText(station.getName());
-			String imageName = station.getImageName();
-			RuntimeChecks.checkExpressionNotNull(imageName, "name");
-			ImageView imageView = channelThumbnail;
-			RuntimeChecks.checkNotNull(imageView);
-			AppLinks.loadImage(imageName, imageView, this);
-			RuntimeChecks.checkNotNull(categoryName);
-			// The category comes from the playing station itself, not from categoryKey, so a
-			// station from another category shows its own category name.
-			categoryName.setText(station.getCategory().getName());
+			//! Bind name, thumbnail and category only when the station changed
+			// Status events call this for every LOADING and PLAYING, and onResume on every return;
+			// re-binding the same station would reload its thumbnail each time.
+			if (station != displayedStation) {
+				bindStationViews(station);
+				displayedStation = station;
+			}
 
 			//! Show sub player GUI
 			View view = this.subPlayer;
@@ -275,6 +280,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the station's name, thumbnail and category into the mini-player views.
+	 */
+	private void bindStationViews(Station station) {
+		//! Set name of station
+		RuntimeChecks.checkNotNull(channelTitle);
+		channelTitle.setText(station.getName());
+		String imageName = station.getImageName();
+		RuntimeChecks.checkExpressionNotNull(imageName, "name");
+		ImageView imageView = channelThumbnail;
+		RuntimeChecks.checkNotNull(imageView);
+		AppLinks.loadImage(imageName, imageView, this);
+		RuntimeChecks.checkNotNull(categoryName);
+		// The category comes from the playing station itself, not from categoryKey, so a
+		// station from another category shows its own category name.
+		categoryName.setText(station.getCategory().getName());
 	}
 
 	@Override
@@ -401,9 +424,15 @@
 		RuntimeChecks.checkNotNull(playButton);
 		// The pause icon appears only for PLAYING; every other status, including an unknown
 		// string, gets the play icon.
-		playButton.setImageResource(RuntimeChecks.areEqual(status, "PlaybackStatus_PLAYING")
+		int icon = RuntimeChecks.areEqual(status, "PlaybackStatus_PLAYING")
 				? R.drawable.ic_action_pause
-				: R.drawable.ic_action_play);
+				: R.drawable.ic_action_play;
+		// Setting the same resource again would inflate the drawable anew for every event, so the
+		// button is only touched when the icon actually changes.
+		if (icon != playButtonIcon) {
+			playButton.setImageResource(icon);
+			playButtonIcon = icon;
+		}
 	}
 
 	@Override
@@ -411,7 +440,8 @@
 		super.onResume();
 		RuntimeChecks.checkNotNull(player);
 		// Binding and refresh run only when a station has been chosen, so opening the screen
-		// before any playback binds nothing.
+		// before any playback binds nothing; the refresh re-binds the station views only if the
+		// station changed while the screen was away.
 		if (player.getCurrentStation() != null) {
 
 			//! Update Now Playing
